The expand state of an account row belongs to the row view rather than to the account. When the list reuses a view for another account while scrolling, that account appears expanded although nobody opened it, and the account that was opened can come back collapsed.

The adapter should remember which accounts the user has expanded and show each one that way whenever its row is bound, with no arrow animation on binding. Taps should still toggle and animate as they do now. Accounts start collapsed, including after a reload that supplies new `UserInfo` objects.

At present `convert` only looks up the arrow and installs a click listener; it never uses `item` and never sets the arrow or the content block. Whether a row is open is decided inside the listener from `arrowIv.tag`, which is "down" for collapsed and any other String for expanded. That tag lives on the view, so it follows the view and not the account. The list base class probably recycles row views, as its `ViewHolder` parameter suggests, and then every reuse carries the old state over to a different account.

Take account A, tapped once, and account B, which later receives A's view. Under the present lines the tap sets the tag to "up" and shows the content, and binding B changes neither. B therefore appears open, and the first tap on B finds "up", takes the else branch and collapses it. If A then returns in a view whose tag is "down", A appears closed. With the state held per account, binding B finds it absent from the expanded set, clears the arrow animation and hides the content, and the first tap on B opens it. Binding A finds it present and shows it open, whichever view it receives.

So the adapter needs its own record of expanded accounts, and `convert` has to draw from it on every bind. I could keep the tag and have each bind write it, but that leaves two copies of one fact to keep in step. I prefer to let the set be the only state and drop the tag. That also removes the `as String` cast, which depends on the layout supplying a String tag before the first tap.

The key could be `position`, which `convert` already receives. However, a position names a slot in the list, so inserting or reordering accounts would move the open state to the wrong one. The item itself is the better key. I do not want to depend on how `UserInfo` defines equality, because two accounts with equal fields would open together, and a hash based on mutable fields could lose an entry. A set backed by `IdentityHashMap` compares references and avoids both problems. The consequence is that a reload delivering new `UserInfo` objects starts with every row collapsed, which I consider reasonable for fresh data. The set also accepts null, so the nullable `item` parameter needs no special branch.

The arrow needs care on binding. `animateArrowUp` leaves it at 180 degrees through an animation that is kept after its end, and replaying that over 300 ms each time an open row scrolls in would be distracting. Giving the function a duration that defaults to 300 lets a bind pass 0, so the arrow goes straight to its end angle while taps keep their timing. For a collapsed row, `clearAnimation` is enough: it returns the arrow to its layout angle, which looks the same as the 360 degrees where `animateArrowDown` ends. Setting the view's `rotation` property instead would add to the angle of the `RotateAnimation`, so I avoid mixing the two.

Every bind now sets the content's visibility, so an untouched row is explicitly collapsed. The layout probably starts that way already, because the opening animation begins at 360 degrees, which matches an unrotated arrow, but the layout's initial tag and visibility still have to be checked. The arrow's null check and the content lookup also move to bind time, so a layout lacking either would fail there and not on the first tap. `AllStatementAccountFragment` builds the adapter from a context and a list, and that constructor keeps its signature.

A test should bind A, tap it, bind the same holder to B and expect hidden content, then bind A again and expect visible content. It should also check that the first tap on B opens it, that a second tap on A closes it and stays closed after another bind, and that two distinct `UserInfo` objects with identical fields expand independently.

@@ -1,8 +1,8 @@
 /*
- * Binds each UserInfo row to an expandable card. Tapping the collapse bar flips a text tag stored
- * on the arrow image, turns the arrow half a turn and shows or hides the content block to match.
- * The tag is the row's only expand state, so the arrow view must already carry a String tag before
- * the first tap.
+ * Binds each UserInfo row to an expandable card. Tapping the collapse bar adds the item to or
+ * removes it from the adapter's set of expanded items, turns the arrow half a turn and shows or
+ * hides the content block to match. Every bind draws the row from that set, so a recycled view
+ * takes the state of the item it now shows.
  */
 package com.teldaro.wangyuntong.fragment
 
@@ -15,8 +15,17 @@
 import com.teldaro.component.base.view.list.adapter.CustomAdapter
 import com.teldaro.component.base.view.list.adapter.base.ViewHolder
 import com.teldaro.component.bean.response.UserInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllStatementAccountListAdapter(context: Context, data: List<UserInfo>):CustomAdapter<UserInfo>(context,R.layout.all_statement_account_item, data) {
+
+    /**
+     * Items the user has expanded, compared by reference: accounts with equal fields expand
+     * separately, and reloaded objects start collapsed.
+     */
+    private val expandedItems: MutableSet<UserInfo?> =
+            Collections.newSetFromMap(IdentityHashMap<UserInfo?, Boolean>())
 
     /**
      * Turns the arrow from 180 to 360 degrees around its centre over 300 ms; fillAfter keeps the
@@ -34,31 +43,39 @@
 
     /**
      * Mirror of animateArrowDown, going from 360 back to 180 degrees, so taps alternate the arrow
-     * between the two angles.
+     * between the two angles. A durationMillis of 0 puts the arrow at its end angle at once.
      */
-    private fun animateArrowUp(arrowIv: ImageView) {
+    private fun animateArrowUp(arrowIv: ImageView, durationMillis: Long = 300) {
         val rotateAnimation = RotateAnimation(
                 360f, 180f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 300
+        rotateAnimation.duration = durationMillis
         rotateAnimation.fillAfter = true
         arrowIv.startAnimation(rotateAnimation)
     }
 
     override fun convert(holder: ViewHolder?, item: UserInfo?, position: Int) {
-        val arrowIv: ImageView? = holder?.itemView?.findViewById(R.id.arrowIv)
+        val arrowIv = holder?.itemView?.findViewById<ImageView>(R.id.arrowIv)!!
+        val content = holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!
+        // The view may have shown another item before, so reset both arrow and content. Clearing
+        // the animation returns the arrow to its layout angle, which is the collapsed one.
+        if (item in expandedItems){
+            animateArrowUp(arrowIv, 0)
+            content.setVisibility(true)
+        }else{
+            arrowIv.clearAnimation()
+            content.setVisibility(false)
+        }
         holder?.itemView?.findViewById<LinearLayout>(R.id.collapse_layout)!!.setOnClickListener {
-            // A tag of "down" means collapsed and expands the row; any other String takes the else
-            // branch and collapses it.
-            if (arrowIv!!.tag as String == "down"){
-                arrowIv.tag="up"
+            // add returns false for an item that is already expanded; the tap then collapses it.
+            if (expandedItems.add(item)){
                 animateArrowUp(arrowIv)
-                holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.setVisibility(true)
+                content.setVisibility(true)
             }else{
-                arrowIv.tag="down"
+                expandedItems.remove(item)
                 animateArrowDown(arrowIv)
-                holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.setVisibility(false)
+                content.setVisibility(false)
             }
 
         }
